The year picker can only mark a row by its index. A host that knows which year should be checked must find that year's index in the list itself. When it later hands over a different list, the check stays on the old index and lands on whatever year now sits there. It also has no way to ask the picker which year is currently checked.

Hosts should be able to mark a year by its value and have the mark follow that year when the list is replaced. If the year is absent, no row should be checked. Hosts should also be able to read back the checked year, or learn that none is checked. Index-based selection must keep working exactly as it does now.

Today the selection is a single int, selectPostion. It starts at 0 and is changed only through setSelectPostion. onBindViewHolder shows the check image on the row whose position equals it and hides it on every other row. setYearsData clears the old list, takes the new one by reference and notifies. It never touches selectPostion, so the mark is tied to a slot and not to a year. The adapter exposes nothing for reading the selection back. A host that wants the chosen year has to keep its own copy of both the list and the index.

The activity that uses this adapter sets the years and then calls setSelectPostion with a default index. On each tap it calls setSelectPostion again with the tapped position. That flow works, but it puts the index bookkeeping on the host. Take years 2015, 2016, 2017 with setSelectPostion(1): the check is on 2016. If the host then passes 2014, 2015, 2016, 2017, selectPostion is still 1 and the check moves to 2015, even though the user never chose that year.

I want a second way in. setSelectYear(int year) records the year in a new nullable field, selectYear, and sets selectPostion to yearList.indexOf(selectYear). setYearsData looks the year up again in the new list whenever selectYear is non-null. In the example above, setSelectYear(2016) first gives index 1. After the new list arrives, indexOf returns 2, so 2016 stays checked. setSelectPostion sets selectYear back to null, which turns value tracking off. That keeps a pure index selection behaving exactly as it does now, with no lookups in setYearsData. The activity never calls setSelectYear, so selectYear stays null for it and nothing it sees changes.

I considered always turning the current index into a year inside setYearsData and finding that year again in the new list, without a separate field. That would change behaviour for hosts that really do mean a position, such as the activity's tap handler, which passes layout positions. Keeping the two modes separate, and letting whichever setter ran last decide, is the smaller promise and breaks no one.

A missing year needs thought. indexOf returns -1. onBindViewHolder compares position == selectPostion, and no row has position -1, so no check image is shown at all. That is the wanted result: marking a year that is not offered should not silently mark some other year. I note this next to the comparison and in the field comment, which currently only speaks of the default 0 and the missing size check. If a later setYearsData brings the year in, the lookup finds it and the row gets its check. Calling setSelectYear before any data is set works the same way, because the empty initial list yields -1 until the years arrive.

Reading back takes two getters. getSelectPostion returns the raw index, including -1 or an index past the end, since the field is still not checked against the size. getSelectYear returns the year at that index when the index is within 0 and yearList.size() minus one, and null otherwise. With the default 0 and an empty list, the result is null and no exception is thrown. With years 2015, 2016, 2017 and setSelectYear(2020), the index is -1 and getSelectYear gives null. With setSelectPostion(2) on the same list, it gives 2017.

One subtlety comes from setYearsData keeping the caller's list by reference. If the caller later changes that list in place without calling setYearsData, the rows change on rebind but the year is not looked up again. The mark then stays on the old index until the next setYearsData or setSelectYear. I mention this in the existing comment in setYearsData so the by-reference note stays honest about what follows the caller's edits and what does not. Adding list observation would be a much bigger change than this feature needs.

The header comment says the host sets the marked index with setSelectPostion. It should now also mention marking by value and that the mark follows the year across data changes. I update it rather than leave it half true. The names setSelectPostion and OnItemClickListener and the spelling of the existing members stay as they are, since other code calls them. The new getter keeps the same spelling so the pair reads consistently.

Tests should cover these points. setSelectYear followed by a reordering setYearsData keeps the check on the same year. setSelectYear with an absent year marks no row and makes getSelectYear return null. setSelectPostion after setSelectYear returns to pure index behaviour, so a later setYearsData leaves the index alone. getSelectYear returns null for an out-of-range index instead of throwing. The existing index flow also needs a test: data, then default index, then tap index must still check the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Shows integer years as selectable rows. Each value is printed with the 年 suffix, and the check
  * image appears only on the row at index selectPostion. The host passes the values to
- * setYearsData, sets the marked index with setSelectPostion, and receives taps through an
+ * setYearsData, sets the marked index with setSelectPostion or marks a year by value with
+ * setSelectYear (that mark follows the year when setYearsData replaces the list), reads the mark
+ * back with getSelectYear, and receives taps through an
  * OnItemClickListener. Unlike the copying setters in the other selection adapters here,
  * setYearsData keeps the caller's list itself as the source of the rows.
  */
@@ -25,9 +27,15 @@
     private List<Integer> yearList;
     /**
      * Defaults to 0, so the first year is marked until the host sets another index. The value is
-     * not checked against the list size.
+     * not checked against the list size. After setSelectYear it holds the index of that year, or
+     * -1 when the year is not in the list, in which case no row is marked.
      */
     private int selectPostion;
+    /**
+     * The year chosen through setSelectYear, looked up again whenever setYearsData replaces the
+     * list. Null while the selection is held as an index through setSelectPostion.
+     */
+    private Integer selectYear;
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView text_item_year;
         private ImageView image_selected;
@@ -52,6 +60,7 @@
         itemClick(holder);
         // String concatenation turns the value into text, so 12 is shown as 12年.
         holder.text_item_year.setText(yearList.get(position)+"年");
+        // A position of -1 from setSelectYear matches no row, so nothing is marked.
         if (position == selectPostion){
             holder.image_selected.setVisibility(View.VISIBLE);
         }else {
@@ -67,15 +76,46 @@
     public void setYearsData(List<Integer> dataList){
         // First empties the list held so far; after an earlier call, that is the list the caller
         // passed then. It then takes dataList by reference, not as a copy, so changes the caller
-        // makes to it later show up when the rows are next rebound.
+        // makes to it later show up when the rows are next rebound. A year chosen with
+        // setSelectYear is only looked up again here, not after such later in-place changes.
         yearList.clear();
         yearList = dataList;
+        if (selectYear != null){
+            // A year chosen by value keeps its mark on the same year, wherever it now sits.
+            selectPostion = yearList.indexOf(selectYear);
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectPostion(int postion){
+        // Marking by index ends any selection by year, so setYearsData leaves the index alone.
+        selectYear = null;
         selectPostion = postion;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing year instead of a fixed index. When the year is missing, no row is
+     * marked until a later setYearsData brings it in.
+     */
+    public void setSelectYear(int year){
+        selectYear = year;
+        selectPostion = yearList.indexOf(selectYear);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPostion(){
+        return selectPostion;
+    }
+
+    /**
+     * Returns the year on the marked row, or null when the marked index lies outside the list.
+     */
+    public Integer getSelectYear(){
+        if (selectPostion >= 0 && selectPostion < yearList.size()){
+            return yearList.get(selectPostion);
+        }
+        return null;
     }
 
     public OnItemClickListener mOnItemClickListener;
